The record list screen shows either the reflection records or the recheck records of a target, but its title only ever gives the name of the list. To learn how many records there are, a user has to scroll to the end and count.

Please show the number of records in the title, in brackets after the name, for both lists. It should follow each refresh of the list. While nothing has loaded, or when the list is empty, the title should stay the plain name. Above 99 records it should read "99+", so that the title stays short.

Both branches of the screen set the title once during setup, from R.string.reflection_record or R.string.recheck_record, and the code that receives the records never touches it again. bindRecheckList and bindReflectList each do one thing: they cast the RecyclerView's adapter and pass the list to setList. The size of that list is available in both methods, but it is not used for anything the user can read.

The number cannot be shown where the title is set today, because the records are not there yet. As the comment at the top of the file says, the presenter's results come back through the two bind methods. So the title needs two stages: the plain name during setup, and the name with the count once a list has arrived.

I want one private method that builds the title, updateRecordTitle, taking the string resource of the list name and a count that defaults to 0. The setup code calls it with the name alone, and the bind methods call it with the name and the size. The brackets, the empty case and the upper limit are then decided in one place, and the two lists cannot drift apart in how they present the number.

One alternative is to store the title resource in a property during setup and have the bind methods read it back. I don't think that is needed. Each bind method already belongs to exactly one list, since its cast only succeeds with that list's adapter, so it can name its own string directly. Another alternative is an AdapterDataObserver on each adapter that recounts after every change. That would also notice changes made to the adapter without a bind call, but it means more code and a registration per adapter, for a screen whose data arrives through two methods.

A null list needs a decision, because both bind methods accept one and hand it straight to setList. I treat null as zero records, so the title falls back to the plain name. An empty list gives the same result. Both branches install an empty view on their adapter, which already tells the user that there is nothing here, so a "(0)" in the title would only repeat it. This choice also means that the loading state and the empty state share one title, and nothing has to be cleared when the last record disappears.

The upper limit is there for layout reasons. The title probably shares its bar with the back button and the add icon, so I don't want it to grow with the data. A constant of 99 in the companion object, next to the Intent keys, covers this. The comparison is strictly greater than, so 99 records still show as 99 and only the hundredth record turns the number into "99+". The exact figure is lost beyond that point, which I accept, because at that size the user mostly needs to know that the list is long.

Take a target with 3 reflection records. At present bindReflectList fills the adapter and the title remains the text of R.string.reflection_record. With the new code the title starts as that same text, and after the bind call it is followed by a space and "(3)". With 120 recheck records the present title is again just the text of R.string.recheck_record, while the new one ends in "(99+)". With a null or empty list, the old and new titles are identical.

Deleting a reflection record goes to the presenter after the confirmation dialog. The list on screen is then probably refreshed through bindReflectList, in which case the count goes down with it. That still has to be checked in the presenter. In both bind methods I set the title after setList, so if the cast fails, the exception surfaces exactly as it does now and the title is not changed first.

Callers have nothing to adapt. TargetDetailActivity opens both lists through the two starters, and neither their parameters nor the Intent extras change. The bracketed number needs no new string resource either, because it is only digits and punctuation appended to a name that is already localized. The comment at the top of the file should mention the count, since it describes how results reach the screen and would otherwise leave out part of what the bind methods do.

A test should pin the title for a few sizes in each list: null and 0 give the plain name, 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". It should also bind twice in a row, first with 2 records and then with an empty list, and expect the plain name at the end. That case shows that the title is rebuilt from the string resource each time, and that a new count is never appended to an old one.

@@ -5,7 +5,8 @@
  * click handlers and the add icon. It asks the presenter to load the records, and the presenter's
  * results come back through bindReflectList or bindRecheckList, which cast the RecyclerView's
  * adapter to the type that branch installed. Deletes go through a confirmation dialog to the
- * presenter, and taps open RichEditActivity or RecheckActivity.
+ * presenter, and taps open RichEditActivity or RecheckActivity. The title starts as the plain name
+ * of the list, and each bind call rebuilds it with the number of records it received.
  */
 package com.rallarex.okrandroid.kr.activity
 
@@ -46,6 +47,10 @@
         private const val KEY_TARGET_TB = "key_target_tb"
         private const val KEY_SHOW_ADD_RECHECK = "key_show_add_recheck"
 
+        // The highest record count the title spells out; anything above it is shown as this number
+        // followed by a plus sign, so the title stays short.
+        private const val MAX_TITLE_COUNT = 99
+
         /**
          * 反思记录
          */
@@ -98,9 +103,9 @@
                 title_layout.findViewById<ImageView>(com.rallarex.okrandroid.R.id.title_right_two_iv)?.isVisible =
                     this@RecordListActivity.targetTb?.editable ?: false
                 iv_top_bg.backgroundTintList = getColorStateList(R.color.white)
-                title_layout.setTitle(getString(
-                   R.string.reflection_record
-                ))
+                // No records have arrived yet, so the title starts without a count;
+                // bindReflectList adds it.
+                updateRecordTitle(R.string.reflection_record)
                 val reflectionRecordAdapter = ReflectionRecordAdapter()
                 reflectionRecordAdapter.addEmptyView(
                     R.drawable.ic_empty_reflect,
@@ -162,7 +167,9 @@
                 // the fixed white tint in the reflection branch.
                 iv_top_bg.backgroundTintList =
                     getColorStateList(getBgColorByTextColor(mainColor))
-                title_layout.setTitle(getString(R.string.recheck_record))
+                // No records have arrived yet, so the title starts without a count;
+                // bindRecheckList adds it.
+                updateRecordTitle(R.string.recheck_record)
                 val recheckRecordAdapter = RecheckRecordAdapter()
                 recheckRecordAdapter.addEmptyView(
                     R.drawable.ic_empty_recheck, getString(R.string.empty_recheck_content)
@@ -212,12 +219,36 @@
     // this call would throw ClassCastException.
     override fun bindRecheckList(replayTb: List<ReplayTb>?) {
         (recycler_view.adapter as RecheckRecordAdapter).setList(replayTb)
+        // A null list counts as no records.
+        updateRecordTitle(R.string.recheck_record, replayTb?.size ?: 0)
     }
 
     // The cast holds only when the reflection branch installed the adapter; the list, null
     // included, goes straight to setList.
     override fun bindReflectList(reflectTbs: List<ReflectTb>?) {
         (recycler_view.adapter as ReflectionRecordAdapter).setList(reflectTbs)
+        // A null list counts as no records.
+        updateRecordTitle(R.string.reflection_record, reflectTbs?.size ?: 0)
+    }
+
+    /**
+     * 标题：列表名称 + 记录数量
+     *
+     * The title is always rebuilt from the string resource, so an earlier count never remains in it.
+     * Without records it is the plain list name, because the empty view already says that there is
+     * nothing to show.
+     *
+     * @param titleRes string resource id of the list name
+     * @param count number of records in the list, 0 while nothing has loaded
+     */
+    private fun updateRecordTitle(titleRes: Int, count: Int = 0) {
+        val name = getString(titleRes)
+        val title = when {
+            count <= 0 -> name
+            count > MAX_TITLE_COUNT -> "$name (${MAX_TITLE_COUNT}+)"
+            else -> "$name ($count)"
+        }
+        title_layout.setTitle(title)
     }
 
     // Set in initParams from the Intent, and read by the click callbacks later, when they run.
